GlobalSearch093Session repeats itself where its staleness rules matter most. Starting a new search and resetting on an owner change each carry their own copy of the steps that discard earlier work. The trimmed, null-when-blank query is worked out separately for the first page and for later pages. The details of one fetch travel as five loose arguments, with an owner that is nullable although it is always known by then. Please simplify this so that each rule is stated once and cannot drift. Published states, message texts, debounce timing, fetch arguments and the public functions must stay exactly as they are.

The class protects itself against late responses with a small set of rules: bump generation, cancel job, forget consumedCursors, and later compare the token and the owner before applying anything. The rules are sound, but they are written out more than once. That is the real weakness here, because a future change to one copy can easily miss the other, and the result would be a stale page applied to a newer query.

The clearest case is the pair ownerChanged and restart. Both run generation++, job?.cancel() and consumedCursors.clear(), with the queryOwner assignment in a different position. What differs between them is only what follows: ownerChanged sets queryOwner to null and publishes a blank GlobalSearch093State, while restart records the current owner and publishes a state built from its arguments. So I want the three shared statements in one private function, and I leave the queryOwner assignment with each caller, since the values differ.

I considered letting ownerChanged call restart with an empty input instead. That would be wrong, because restart carries supportedCategories over from the previous state and sets queryOwner from owner(), whereas ownerChanged deliberately drops both. Sharing only the invalidation steps keeps that distinction visible.

The second duplicate is the query text. restart trims the input and passes trimmed.takeIf { it.isNotBlank() }, and loadMore trims snapshot.input inside the coroutine and applies the same takeIf. The two must agree, because a cursor only makes sense together with the query that produced it. A single helper, queryOf, gives both paths the same answer, and the comment about a blank query being sent as null belongs there.

The length check in restart then has to work on a nullable string. Today it reads trimmed.length >= 2, and I write it as query.orEmpty().length >= 2. A null query comes only from text that trims to nothing, so its length counts as 0 in both forms. For the input "a " with no category, trimmed is "a", its length is 1 and canSearch is false. With the new line query is "a", the length is again 1, and nothing is fetched. For " ab " both versions see "ab" with length 2, so a search starts as long as there is an owner.

The category-only case deserves the same check. With input "   " and a category chosen, the present code gets an empty trimmed string, canSearch is true because category is not null, and fetch receives null as the query. Under the new lines queryOf returns null at once, canSearch is still true through the category, and fetch again receives null.

The third awkwardness is the parameter list of request: token, requestOwner, query, category and cursor. Two of these are strings that may be null and one is an owner string, so positional mistakes would compile. I want one private class, PageRequest, that describes a single fetch, and both launch sites build it before launching. The suspend function then takes that one value, and I call it load so that the name request is free for the parameter.

Having that class also lets me make the owner non-null. request and current both test requestOwner for null, yet loadMore passes an owner that has already been compared with queryOwner, and restart returns early when canSearch is false, which includes a null owner. In restart I spell the return condition as currentOwner == null || !canSearch. The null part is logically implied by canSearch, but writing it lets the compiler smart-cast currentOwner to String without depending on how well it tracks a stored boolean. After that, current needs only the token comparison and the fresh call to owner().

Building the request before scope.launch does not change which values are captured. generation is already read before the launch in both functions, and the query in loadMore comes from the local snapshot, so computing it slightly earlier gives the same string. In restart the delay of typingPauseMs stays inside the coroutine and still precedes the first staleness check, so typed input is debounced as it is now.

Inside the result handling, two copies of the state set loading = false, loadingMore = false, searched = true and supportedCategories = page.supportedCategories: the unsupported-category branch and the normal branch. I take that common part once, as a local called settled, right after the staleness check. The unsupported branch then adds only its error text, and the normal branch adds the results, nextCursor, error and moreError. settled does not touch messages or chats, so appending settled.messages + page.messages is the same as appending to the old snapshot.

The paging rule is a good trace of this. Suppose a request goes out with cursor "A" and the page returns nextCursor "A". Today "A" is added to consumedCursors, repeatedCursor becomes true, nextCursor ends up null and moreError is "Сервер повторил страницу поиска". With the new lines request.cursor is "A", the same add happens before the same membership test, and the published state has the same null cursor and the same text.

Whether a request is for the first page is asked three times as cursor == null: for messages, for chats and for the choice of failure message. I give PageRequest an isFirstPage property for that. I do not merge the two failure branches, though. The first-page branch clears loading and loadingMore and sets error, while the later-page branch clears only loadingMore and sets moreError. Folding them would need an argument about what loading can be at that moment, and the saving is a single assignment.

I also decided against moving the page handling into a separate function outside the try block. An exception thrown while the page is being merged is currently reported as a search failure by the catch clause, and keeping the code where it is makes it obvious that this still holds. The CancellationException clause stays ahead of the general one for the same reason. The view model reaches the session through input, category, searchNow, clear, loadMore, ownerChanged and state, and none of those signatures changes, so it needs no adjustment.

A test should pin down behaviour rather than the new structure. With a fake fetch that records its arguments, I would check that " ab " sends "ab" for the first page and again for the next one with the stored cursor, and that blank input with a category sends null. I would also hold a response back, call ownerChanged or input in the meantime, and assert that the late page leaves the state alone. An unsupported category and a repeated cursor "A" complete the set, because both now build on the shared settled state.

@@ -38,6 +38,19 @@
     private val consumedCursors = linkedSetOf<String>()
 
     /**
+     * One fetch as it was launched: the generation and owner it is bound to, and what it asks for.
+     */
+    private class PageRequest(
+        val token: Long,
+        val owner: String,
+        val query: String?,
+        val category: GlobalSearch093Category?,
+        val cursor: String?,
+    ) {
+        val isFirstPage: Boolean get() = cursor == null
+    }
+
+    /**
      * Only typing is debounced, and input is capped at 200 characters; the other entry points
      * search immediately.
      */
@@ -50,30 +63,41 @@
      * state.
      */
     fun ownerChanged() {
-        generation++
-        job?.cancel()
+        invalidateRequests()
         queryOwner = null
-        consumedCursors.clear()
         mutable.value = GlobalSearch093State()
     }
-    // owner захватывается один раз на каждый restart.
-    private fun restart(input: String, category: GlobalSearch093Category?, immediate: Boolean) {
+
+    /**
+     * Makes every request launched so far stale and forgets the cursors already sent.
+     */
+    private fun invalidateRequests() {
         generation++
         job?.cancel()
         consumedCursors.clear()
-        val trimmed = input.trim()
+    }
+
+    /**
+     * The query text as fetch receives it. A blank query is sent as null, which happens when only
+     * a category is chosen.
+     */
+    private fun queryOf(input: String): String? = input.trim().takeIf { it.isNotBlank() }
+
+    // owner захватывается один раз на каждый restart.
+    private fun restart(input: String, category: GlobalSearch093Category?, immediate: Boolean) {
+        invalidateRequests()
+        val query = queryOf(input)
         val currentOwner = owner()
         queryOwner = currentOwner
         // Example: "a " trims to length 1, so with no category nothing is fetched and loading
         // stays false; "ab" or any category starts a search.
-        val canSearch = currentOwner != null && (category != null || trimmed.length >= 2)
+        val canSearch = currentOwner != null && (category != null || query.orEmpty().length >= 2)
         mutable.value = GlobalSearch093State(input = input, category = category, loading = canSearch, supportedCategories = mutable.value.supportedCategories)
-        if (!canSearch) return
-        val current = generation
+        if (currentOwner == null || !canSearch) return
+        val request = PageRequest(generation, currentOwner, query, category, cursor = null)
         job = scope.launch {
             if (!immediate) delay(typingPauseMs)
-            // A blank query is sent as null, which happens when only a category is chosen.
-            request(current, currentOwner, trimmed.takeIf { it.isNotBlank() }, category, null)
+            load(request)
         }
     }
 
@@ -87,62 +111,55 @@
         // If the owner differs from the one the query was made for, the session is reset rather
         // than mixing results.
         if (currentOwner != queryOwner) { ownerChanged(); return }
-        val current = generation
+        val request = PageRequest(generation, currentOwner, queryOf(snapshot.input), snapshot.category, cursor)
         mutable.value = snapshot.copy(loadingMore = true, moreError = null)
         // Generation is not bumped, so a later restart still invalidates this page request.
-        job = scope.launch {
-            val query = snapshot.input.trim()
-            request(current, currentOwner, query.takeIf { it.isNotBlank() }, snapshot.category, cursor)
-        }
+        job = scope.launch { load(request) }
     }
 
     /**
      * The owner is re-read here so a switch during the fetch is caught.
      */
-    private fun current(token: Long, requestOwner: String?) = token == generation && requestOwner != null && owner() == requestOwner
+    private fun current(request: PageRequest) = request.token == generation && owner() == request.owner
 
-    private suspend fun request(
-        token: Long,
-        requestOwner: String?,
-        query: String?,
-        category: GlobalSearch093Category?,
-        cursor: String?,
-    ) {
-        if (requestOwner == null || !current(token, requestOwner)) return
+    private suspend fun load(request: PageRequest) {
+        if (!current(request)) return
         try {
-            val page = fetch(query, category, cursor, requestOwner)
-            if (!current(token, requestOwner)) return
-            val snapshot = mutable.value
-            if (category != null && page.supportedCategories?.contains(category) == false) {
-                mutable.value = snapshot.copy(loading = false, loadingMore = false, searched = true, error = "Эта категория поиска пока недоступна", supportedCategories = page.supportedCategories)
+            val page = fetch(request.query, request.category, request.cursor, request.owner)
+            if (!current(request)) return
+            // What every answered request publishes, whether or not its category is supported.
+            val settled = mutable.value.copy(
+                loading = false,
+                loadingMore = false,
+                searched = true,
+                supportedCategories = page.supportedCategories,
+            )
+            if (request.category != null && page.supportedCategories?.contains(request.category) == false) {
+                mutable.value = settled.copy(error = "Эта категория поиска пока недоступна")
                 return
             }
             // Example: the request sent with cursor "A" returns nextCursor "A", so paging stops
             // and moreError is set.
-            cursor?.let(consumedCursors::add)
+            request.cursor?.let(consumedCursors::add)
             val repeatedCursor = page.nextCursor in consumedCursors
             // The first page replaces results and later pages append; distinctBy keeps the
             // earliest copy of each hit or chat.
-            val messages = if (cursor == null) page.messages else snapshot.messages + page.messages
-            val chats = if (cursor == null) page.chats else snapshot.chats + page.chats
-            mutable.value = snapshot.copy(
+            val messages = if (request.isFirstPage) page.messages else settled.messages + page.messages
+            val chats = if (request.isFirstPage) page.chats else settled.chats + page.chats
+            mutable.value = settled.copy(
                 messages = messages.distinctBy(GlobalSearch093Hit::key),
                 chats = chats.distinctBy(ChatSummary::id),
                 nextCursor = page.nextCursor.takeUnless { repeatedCursor },
-                loading = false,
-                loadingMore = false,
-                searched = true,
                 error = null,
                 moreError = if (repeatedCursor) "Сервер повторил страницу поиска" else null,
-                supportedCategories = page.supportedCategories,
             )
         } catch (exception: CancellationException) {
             // Rethrown so cancellation of the job is not reported as a search failure.
             throw exception
         } catch (_: Exception) {
-            if (!current(token, requestOwner)) return
+            if (!current(request)) return
             val snapshot = mutable.value
-            if (cursor == null) {
+            if (request.isFirstPage) {
                 mutable.value = snapshot.copy(loading = false, loadingMore = false, error = "Не удалось выполнить поиск. Повторите попытку")
             } else {
                 mutable.value = snapshot.copy(loadingMore = false, moreError = "Не удалось загрузить следующую страницу")
